When the conflict solver cannot read one of its input files, it reports the error and then carries on as if that file were empty. An unreadable side is compared as though it had deleted everything, and Take Left or Take Right is still offered for it, so one click can wipe the merge result. An unreadable base makes both sides look entirely rewritten.

A file that could not be read must not be compared or taken, and its pane should say why it shows nothing. Files that really are empty must keep working as they do today.

The trouble starts in `read`. When opening or reading a file throws an `IOException`, it logs a warning, calls `ErrorReporter.showError` and returns an empty string. That is also exactly what a readable file of zero length yields. After the error has been reported, nothing downstream can tell the two cases apart, and everything that follows treats a failure as content.

`run` feeds the three results straight into `lines` and compares both sides with the base. For a failed left file the comparison therefore sees a side that has dropped the whole base. Wherever the right side has a genuine change, `change.isLeftChanged()` and `change.isRightChanged()` are then probably both true and the contents differ, so the block gets `DiffKind.CONFLICT`. The window paints conflicts that nobody made.

The worse consequence is in `canTakeLeft` and `canTakeRight`. Each only asks whether the text of its pane differs from the merge result. An unread pane holds no text, so as soon as the result holds anything the answer is yes. Taking a whole side presumably replaces the whole result with the pane's text, which here means nothing at all. The class comment says a changed result is written when the window closes, so a single careless click and a close can leave an empty output file.

Take a base of "a", "b", a right file of "a", "c" and a left file that cannot be opened, with a result that still holds its conflict text. At present `read(left)` gives "", the left side counts as changed against the base, the right change of "b" to "c" probably lands in a conflict block, and `canTakeLeft` returns true. With the new behaviour `read(left)` gives null, the left side contributes no hunks, the right change is painted as `DiffKind.MODIFIED`, and `canTakeLeft` returns false whatever the result contains.

Now take the same input with a left file that exists and has zero length. `read(left)` returns "" today and still returns "" afterwards. The side counts as available, it is compared with the base as before, and Take Left stays enabled while the result has text. Emptying a file is a legitimate change on one side, so I must not disable taking a side merely because its pane is blank. That rules out the cheaper idea of testing the pane text for emptiness in `canTakeLeft`.

So the failure has to be carried out of `read` as something different from text. Null is the simplest signal here: the method is private, its only uses are the three calls in `run`, and the error has already been reported by the time it returns. Letting the exception escape and refusing to open the window would be the stricter alternative, but it takes too much away. The result comes from the merge document rather than from these files, so the user can still settle the conflicts by hand with one side missing.

The comparison then needs a rule for missing input: if either the base or the side is null, there are no hunks for that pair. I put that in a small helper, `hunksIfRead`, in front of the existing `hunks`. It returns a fresh empty `ArrayList`, which should be what an unchanged side already gives the aligner, so `ThreeWayDiffAligner.align` gets no new kind of input. When only the left file fails, the right side is still compared with the base, because those changes are real and worth seeing.

An unreadable base is the other half. Today it becomes an empty base, so both sides look wholly new and tend to collapse into one conflict over the entire file. Under the rule above neither side has hunks, and nothing is painted on either. Taking a side stays possible in that case, since both side texts are genuine and the base plays no part in it. I considered comparing left with right directly as a substitute, but the blocks mean "changed against the base", and painting something else in the same colours would mislead.

An unpainted pane can itself be misread as a side without changes, so the label has to explain it. `sideLabel` yields "Left (could not be read)" for a failed side and "Left (not compared: the base could not be read)" when only the base is missing, and likewise for the right. If both the side and the base fail, the side's own failure wins, because it explains the blank pane. With everything readable the label is plain "Left" or "Right". Setting a label again after creation should be harmless, though I want to check that a longer text is laid out properly.

Two flags, `leftAvailable` and `rightAvailable`, keep the outcome for the buttons, since `canTakeLeft` and `canTakeRight` are asked long after `run` has finished with the texts. They are set right after the reads, before any pane is filled, so any listener that fires while the lines go in already sees the right answer. The panes still need a list of lines, so a missing text is displayed as an empty one; that substitution is now confined to the display. The take actions probably consult these two methods before acting, which still has to be confirmed.

The command that opens the window hands the files to `run` as its second, third and fourth arguments, and neither that signature nor the order of reading, base then left then right, needs to change. I also leave the encoding lookup in `read` alone: a charset name that `Charset.forName` rejects throws something other than an `IOException`, and that is a separate question from a file that fails to load.

A test should pin down four cases: an unreadable left file, an unreadable right file, an unreadable base, and a left file that is readable but empty. The first two expect the matching take method to return false, the other side to keep its `MODIFIED` blocks, and the label to name the failure. The third expects no blocks on either side while both sides can still be taken if they differ from the result. The fourth guards the distinction the whole change rests on: the empty side is still compared and can still be taken.

@@ -34,7 +34,8 @@
  * result takes that side of the block; the buttons move between the conflicts, take a whole side,
  * undo, redo and save. When the window closes, a changed result is written to the output and the
  * exit handler is asked; its refusal keeps the window open. The Layout menu chooses the mode,
- * which is stored for the next window.
+ * which is stored for the next window. A side that could not be read is neither compared nor taken,
+ * and without the base no side is compared; the labels of the panes say so.
  */
 final class MergeTask extends TopLevelWindow {
   private static final Log LOG = LogFactory.getLog("sg.compare");
@@ -62,6 +63,15 @@
   private FileTypeInfo output;
   private LineSeparatorProvider sink;
   private String mergeOriginal;
+  /**
+   * False when the left file could not be read: its pane is blank then, but the file is not known
+   * to be empty, so it must not be taken.
+   */
+  private boolean leftAvailable;
+  /**
+   * The same for the right file.
+   */
+  private boolean rightAvailable;
 
   MergeTask(@NotNull ParentShell parentShell, @NotNull String title, @NotNull MergeContext context, @NotNull TempFileManager tempFiles,
             @NotNull LayoutSettings layout) {
@@ -131,15 +141,22 @@
     this.output = output;
     this.sink = sink;
 
-    final List<String> baseLines = lines(read(base));
-    final List<String> leftLines = lines(read(left));
-    final List<String> rightLines = lines(read(right));
+    final String baseText = read(base);
+    final String leftText = read(left);
+    final String rightText = read(right);
+    leftAvailable = leftText != null;
+    rightAvailable = rightText != null;
+    // A side that could not be read is shown blank, but takes no part in the comparison.
+    final List<String> leftLines = lines(leftAvailable ? leftText : "");
+    final List<String> rightLines = lines(rightAvailable ? rightText : "");
     final List<Object> leftRows = new ArrayList<Object>(Collections.nCopies(leftLines.size(), null));
     final List<Object> rightRows = new ArrayList<Object>(Collections.nCopies(rightLines.size(), null));
     final List<DiffBlock> leftBlocks = new ArrayList<DiffBlock>();
     final List<DiffBlock> rightBlocks = new ArrayList<DiffBlock>();
     final ThreeWayLineComparator sides = new ThreeWayLineComparator(leftLines::get, rightLines::get, context.getOptions());
-    for (ThreeWayChange change : (List<ThreeWayChange>) ThreeWayDiffAligner.align(hunks(baseLines, leftLines), hunks(baseLines, rightLines))) {
+    final List<DiffHunk> leftHunks = hunksIfRead(baseText, leftText);
+    final List<DiffHunk> rightHunks = hunksIfRead(baseText, rightText);
+    for (ThreeWayChange change : (List<ThreeWayChange>) ThreeWayDiffAligner.align(leftHunks, rightHunks)) {
       final boolean conflict = change.isLeftChanged() && change.isRightChanged() && !sides.sameContent(change.getLeftRange(), change.getRightRange());
       final ThreeWayDiffBlock block = new ThreeWayDiffBlock(model, conflict ? DiffKind.CONFLICT : DiffKind.MODIFIED);
       block.setSegments(new DiffSegment(model, block), new DiffSegment(model, block));
@@ -156,6 +173,8 @@
     setLines(centerView, result, Collections.nCopies(result.size(), null), centerView.getColorScheme());
     leftView.setEditable(false);
     rightView.setEditable(false);
+    leftView.setLabel(sideLabel("Left", baseText, leftText));
+    rightView.setLabel(sideLabel("Right", baseText, rightText));
     mergeOriginal = centerView.getTextWidget().getText();
     changed();
     show();
@@ -343,6 +362,35 @@
     return found;
   }
 
+  /**
+   * The hunks of a side against the base; none when one of the two could not be read (null), as
+   * nothing is known then about what the side changed.
+   */
+  private List<DiffHunk> hunksIfRead(String baseText, String sideText) {
+    if (baseText == null || sideText == null) {
+      return new ArrayList<DiffHunk>();
+    }
+    return hunks(lines(baseText), lines(sideText));
+  }
+
+  /**
+   * The label of the pane of a side. It tells when the pane shows no changes only because the
+   * side or the base could not be read (null).
+   */
+  private static String sideLabel(String name, String baseText, String sideText) {
+    if (sideText == null) {
+      return name + " (could not be read)";
+    }
+    if (baseText == null) {
+      return name + " (not compared: the base could not be read)";
+    }
+    return name;
+  }
+
+  /**
+   * The text of the file, empty for an empty file; null when it could not be read, after the
+   * error was reported.
+   */
   private String read(File file) {
     final String encoding = context.getEncodingSettings().getEncoding();
     try {
@@ -357,7 +405,7 @@
     } catch (IOException e) {
       LOG.warn("Could not read " + file + ": " + e.getLocalizedMessage());
       ErrorReporter.showError("Conflict Solver", e, false, monitor);
-      return "";
+      return null;
     }
   }
 
@@ -428,11 +476,11 @@
     }
 
     public boolean canTakeLeft() {
-      return !leftView.getTextWidget().getText().equals(centerView.getTextWidget().getText());
+      return leftAvailable && !leftView.getTextWidget().getText().equals(centerView.getTextWidget().getText());
     }
 
     public boolean canTakeRight() {
-      return !rightView.getTextWidget().getText().equals(centerView.getTextWidget().getText());
+      return rightAvailable && !rightView.getTextWidget().getText().equals(centerView.getTextWidget().getText());
     }
 
     public void takeLeft() {
